The adapter gives the larger card, with average price and discount label, only to the product whose third-party id is exactly "vipfor1year". That id is written out twice, once when choosing the layout and once when binding it. A screen that wants to feature another plan, or no plan at all, cannot do so without changing the adapter. Screens should be able to say which product gets the featured card, or that none does. Callers that say nothing keep today's behaviour, and a change made while the list is showing should show at once.

Today the adapter decides the layout of each row in two places. getItemViewType returns 1 when the product's getThirdPartyId() equals the literal "vipfor1year" and 2 otherwise. onBindViewHolder then runs the same string test again to decide whether it may touch tv_average_price and tv_save. The ViewHolder constructor looks those two views up only for viewType == 1, so in a type 2 holder they are null. The binding comment says this plainly: the binding branch repeats the exact test of getItemViewType so it never touches the null fields.

This leaves two problems. First, the featured product is fixed in the adapter. Both activities that use it, the flow page and the product list screen, can only set a list, set a click listener and call select. Neither can ask for a different plan to be featured or for a plain list. Second, the layout decision and the binding decision are two separate copies of one condition. If one copy were changed and the other were not, a type 2 holder could be bound through the featured branch and crash on a null tv_average_price.

I want the featured id to live in one field with a default of "vipfor1year". That keeps the behaviour of both existing callers exactly as it is today. getItemViewType compares against that field. A public setter lets a screen pick another id, and passing null means no product is featured. I also add a getter so a screen can read the current choice back, and a public constant for the default so callers have a name to restore it with.

For binding, I stop re-testing the id and use holder.getItemViewType() == VIEW_TYPE_FEATURED instead. RecyclerView sets the holder's view type from getItemViewType before it creates or binds the holder, so the holder's type always matches the views its constructor looked up. This removes the second copy of the condition. It also means the bind step can never disagree with the holder it is given, whatever the featured id is at that moment. I could instead keep one private helper that tests the id and call it from both methods. But then correctness in binding would still depend on the id not changing between the type lookup and the bind, and the holder's own type is the direct answer to the question "does this holder have the extra views".

The bare numbers 1 and 2 appear in getItemViewType, in onCreateViewHolder and in the ViewHolder constructor. Since I am touching all three, I give them names, VIEW_TYPE_FEATURED and VIEW_TYPE_NORMAL. Their values stay 1 and 2, so nothing about inflation changes. item_pay_product is still inflated for the featured type and item_pay_product_two for every other type.

The setter compares the old and new ids with TextUtils.equals, which the file already imports and which handles null on either side. If the id is unchanged it returns without refreshing. Otherwise it stores the id and calls notifyDataSetChanged. That call makes RecyclerView ask for view types again, so the old featured row moves to the plain layout and the new one moves to the featured layout. Calling notifyDataSetChanged before the adapter is attached does nothing harmful. So a screen may set the id before or after setProductList, and the setter's comment says so.

The comparison in getItemViewType stays as getThirdPartyId().equals(mFeaturedThirdPartyId), called on the product's id. The existing contract still holds: every product must have a non-null third-party id, and a null one still throws as it does now. A null featured id is fine on the argument side, because equals(null) is false for every product. I update the comment there to say that a null featured id matches nothing. The match stays case-sensitive, as before.

Here is an example. Take a list of two products with ids "vipfor1year" and "vipfor1month". Under the present lines, position 0 gets type 1 with the average price and discount, and position 1 gets type 2. Under the new lines with no setter call, the result is the same: position 0 is VIEW_TYPE_FEATURED, which is 1, and position 1 is VIEW_TYPE_NORMAL, which is 2. After setFeaturedThirdPartyId("vipfor1month"), position 0 becomes type 2 and shows only name, cost price, point and danwei. Position 1 becomes type 1 and shows its getRealMoney() as the average price, plus the discount label if getDiscount() is not empty. After setFeaturedThirdPartyId(null), both rows are type 2. An id that matches no product, such as "VIPFOR1YEAR", gives the same all-plain result, because the match is case-sensitive.

The checked state does not depend on the featured layout. Background, tick image, focus and pressed state are set for every holder after the featured branch, because tv_product_name, tv_original_price, re_root and img_card_select exist in both layouts. select therefore works the same on a featured or a plain row. Since select already rebinds everything, a product keeps its checked background when it moves between layouts.

Apart from the class comment, nothing else needs to change. The comment currently names vipfor1year as the only product with the featured layout. It should say that this is the default and that it can be changed. The comment above the ViewHolder's viewType branch talks about "type 1" and "type 2" layouts, and I reword it in terms of the featured and normal types. The binding comment about repeating the exact test of getItemViewType would become false, so it now explains that binding follows the holder's own view type.

A test should pin down several things. With no setter call, "vipfor1year" still yields view type 1 and any other id yields 2. After setting a different id, only that product yields 1. After setting null, every position yields 2. Setting the same id twice triggers only one refresh, which an observer registered on the adapter can count. A bind test that feeds a type 2 holder a product whose id now equals the featured id should not touch tv_save or tv_average_price, which shows that binding follows the holder and not the id.

No caller has to change. Both activities construct the adapter with a context, call setProductList, setmClickListener and select, and get the same layouts as before. The new setter and getter are purely additive. The view-type constants are private, apart from the public default id, so the adapter's public surface grows only by those two methods and that one constant.

@@ -1,6 +1,7 @@
 /*
- * Lists payment products in a RecyclerView, giving the product whose third-party id is vipfor1year
- * a layout with average price and discount and every other product a second layout. setProductList
+ * Lists payment products in a RecyclerView, giving the featured product (by default the one whose
+ * third-party id is vipfor1year, changeable through setFeaturedThirdPartyId, or none when set to
+ * null) a layout with average price and discount and every other product a second layout. setProductList
  * fills the internal list that all other methods read, so it must run before the adapter is
  * attached. select keeps one product checked and rebinds, and the checked card gets a selected
  * background and a tick image. Taps on a card go to the listener set through setmClickListener,
@@ -28,11 +29,28 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
     /**
+     * View type of the featured product, whose layout carries average price and discount.
+     */
+    private static final int VIEW_TYPE_FEATURED = 1;
+    /**
+     * View type of every other product.
+     */
+    private static final int VIEW_TYPE_NORMAL = 2;
+    /**
+     * Third-party id given the featured layout when no other id is set.
+     */
+    public static final String DEFAULT_FEATURED_THIRD_PARTY_ID = "vipfor1year";
+
+    /**
      * Created lazily in setProductList; getItemCount and binding need it to exist.
      */
     private List<PayProductModel> mPayProductList;
     private Context mContext;
     private OnItemClickListener mClickListener;
+    /**
+     * Third-party id of the product shown with the featured layout; null features no product.
+     */
+    private String mFeaturedThirdPartyId = DEFAULT_FEATURED_THIRD_PARTY_ID;
 
     public ProductListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,21 +75,39 @@
     }
 
 
+    /**
+     * Chooses which product gets the featured layout with average price and discount, matched
+     * case-sensitively against the third-party id; null gives every product the second layout.
+     * Rows are rebound when the id actually changes, so this may be called before or after the
+     * product list is set.
+     */
+    public void setFeaturedThirdPartyId(String featuredThirdPartyId) {
+        if (TextUtils.equals(mFeaturedThirdPartyId, featuredThirdPartyId)) {
+            return;
+        }
+        mFeaturedThirdPartyId = featuredThirdPartyId;
+        notifyDataSetChanged();
+    }
+
+    public String getFeaturedThirdPartyId() {
+        return mFeaturedThirdPartyId;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // getThirdPartyId must be non-null for every product because equals is called on it; the
-        // match is case-sensitive.
-        if(mPayProductList.get(position).getThirdPartyId().equals("vipfor1year")){
-            return 1;
-        }
-        return 2;
+        // match is case-sensitive and a null featured id matches no product.
+        if(mPayProductList.get(position).getThirdPartyId().equals(mFeaturedThirdPartyId)){
+            return VIEW_TYPE_FEATURED;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
     public ProductListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FEATURED) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_product, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_product_two, parent, false);
@@ -87,10 +123,10 @@
     @Override
     public void onBindViewHolder(final ProductListAdapter.ViewHolder holder, final int position) {
 
-        // Only the vipfor1year layout has tv_average_price and tv_save, so this branch repeats the
-        // exact test of getItemViewType to avoid touching fields that are null in the other
-        // layout.
-        if (mPayProductList.get(position).getThirdPartyId().equals("vipfor1year")) {
+        // Only the featured layout has tv_average_price and tv_save, so this branch follows the
+        // holder's own view type rather than re-testing the featured id, and never touches fields
+        // that are null in the other layout.
+        if (holder.getItemViewType() == VIEW_TYPE_FEATURED) {
             holder.tv_average_price.setVisibility(View.VISIBLE);
             holder.tv_average_price.setText(mPayProductList.get(position).getRealMoney());
             holder.tv_product_name.setText(mPayProductList.get(position).getName());
@@ -154,9 +190,9 @@
             // The listener is captured once here, so a later setmClickListener does not reach
             // existing holders.
             this.mListener = listener;
-            // Only type 1 layouts contain the average price and save views; for type 2 those
-            // fields stay null.
-            if (viewType == 1) {
+            // Only featured layouts contain the average price and save views; for the normal type
+            // those fields stay null.
+            if (viewType == VIEW_TYPE_FEATURED) {
                 tv_average_price = itemView.findViewById(R.id.tv_average_price);
                 tv_save = itemView.findViewById(R.id.tv_save);
             }
